An invoice accepts its subtotal, tax, shipping, surcharge, total and discount, but never gives them back, so a screen that holds an invoice cannot show what it costs. The paid value is equally out of reach.

Make all seven values readable from the invoice. Also make the five decimal amounts available as ready-to-show text in the Venezuelan Spanish format already used for dates: always two decimals, halves rounded up, no currency sign. Every screen would then present money the same way. The dates an invoice displays today, including the null for a missing date, must not change.

The gap is easy to state. The invoice has a setter such as setSubtotal, which stores a float in a field, and the same goes for the tax, the shipping, the surcharge and the total, while setDiscount stores an int. Nothing in the class hands those values back. The money goes in, travels with the object, and stays unreachable for any code that wants to put it on screen.

This is not a theoretical concern, because the query code fills these fields on purpose: it calls setSubtotal, setTax, setShipping, setSurcharge, setTotal and setDiscount with values taken from a database cursor. The details adapter, for its part, shows the partner name, the two dates and the count, but no amount. The data is loaded and then has nowhere to go.

The first half of the answer is plain getters, named after the fields as the setters already are. I include getPaid although that value has no setter, because it belongs to the same group and is just as unreachable. From Kotlin, the pairs of getter and setter also read as ordinary properties, which suits the view code. The getters return the stored primitives untouched, so a caller that needs to compare or calculate gets the exact float or int.

The second half is display text. With getters alone, each screen would choose its own formatting, and the easy choice in Java is String.valueOf, which is what the method just above setSubtotal uses for the invoice number. That is fine for an identifier and wrong for money: 12345.5F becomes "12345.5", with one decimal, an English decimal point and no grouping. The class already prepares its own dates for display, so it is the natural owner of this rule too.

I want the amounts in the same locale as the dates. At present formatDate and formatBaseDate each construct new Locale("es", "VE") for themselves, so a third formatter would mean a third copy. One constant, DISPLAY_LOCALE, makes it clear that everything the invoice shows follows the same convention, and it leaves a single place to look if that convention is ever questioned.

Once the locale is shared, the two date methods differ only in which date they format. Both ask for date style 2, which is DateFormat.MEDIUM, and both turn any exception into null. I move that into one private helper, formatMedium, and let each method pass its own date. The comment that formatBaseDate uses the inherited start date, and not the invoice's own date, has to stay, since that difference is the easiest thing to get wrong here.

The null result matters and must survive. With no date set, formatDate today passes null to the formatter, the formatter throws, and the catch block yields null. In the new form null is passed to formatMedium, which makes the same call inside its own try block and returns null as well. For a real date both forms ask for the same style and the same locale, so the text is identical.

One small shift deserves honesty. Today getStartDate is called inside the try block of formatBaseDate; afterwards it is evaluated before the helper's try begins. If that getter could throw, the exception would now escape instead of becoming null. It is inherited and is probably a plain field read, so I accept this, but it still has to be checked in the superclass. A null start date is unaffected, because it only fails inside the helper.

For the amounts I use NumberFormat.getNumberInstance with exactly two fraction digits, and not the currency instance. A currency instance would add a symbol or code chosen by the platform's locale data, which can vary between system versions, and nothing on the invoice says which currency its amounts are in. A bare number is a claim the class can support, and a screen that knows the currency can put its sign next to the text.

Rounding needs a deliberate choice, because NumberFormat rounds halves to the even neighbour by default. A value of 0.125F would then show as "0,12", which looks like a mistake to someone checking an invoice. With RoundingMode.HALF_UP it shows as "0,13". The fields are floats, though, so the rule applies to the value actually held: 2.675F is stored slightly below 2.675 and shows as "2,67". Changing the field type would cure that, but it would touch the setters and the parcel, and that goes well beyond showing the amounts.

Take setTotal(12345.5F) as a full example. Today the float is stored and no method of the invoice returns it in any form. Afterwards getTotal returns 12345.5F and formatTotal returns "12.345,50", with a point for grouping and a comma for the decimals. A zero amount gives 0.0F and "0,00". Unlike the date methods, the amount methods have no missing case, since a float field always holds something, so they need no try block and no null result.

I stop short of formatting the discount and the paid value. Both are ints, while the other five are floats, and nothing near them says whether they are money, a percentage or a flag. Printing "10,00" for what may be ten percent would be worse than offering no text at all. I also do not compute a total from its parts. The query code loads both the subtotal and the total from column 9 of a cursor, so the two will probably look alike on screen, and whether that is intended should be checked there and not papered over here.

Very little else has to move. The class comment speaks only of displaying dates and has to mention the amounts and their format. The same comment says that fifteen values round-trip through a parcel in a fixed order, and that stays true, because the only new field is a static constant and no instance state appears. The existing setters keep their signatures, so the query code continues to compile and behave as it does.

Tests should set each of the seven values to a distinct number and read it back, passing paid through the constructor; distinct numbers catch a getter wired to the wrong field. For the text I would pin 12345.5F, 0.0F and 0.125F, and run one case under a different default locale to prove that the device setting has no influence. For dates, a null date must still give null, and a fixed date should match what DateFormat produces for the medium style in that locale, so the test does not depend on one platform's month names.

@@ -1,7 +1,8 @@
 /*
  * Models an invoice tied to a BusinessPartner: identifiers, a date, money amounts and counts, plus
- * helpers to parse and display dates. Dates are parsed from "yyyy-MM-dd" text and shown in the
- * medium style of the es-VE locale, and formatting failures return null instead of throwing. All
+ * helpers to parse and display dates and to display the amounts. Dates are parsed from "yyyy-MM-dd"
+ * text and shown in the medium style of the es-VE locale, and a date that cannot be formatted gives
+ * null instead of throwing. Amounts use the same locale, two decimals and no currency sign. All
  * fifteen values round-trip through a parcel, so writeToParcel and InvoiceCreator must keep the
  * same order. The shortened constructor fills the nine trailing values with zero or null through
  * the mask constructor.
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +25,8 @@
 public final class Invoice3 extends TimestampedItem {
 
    public static final Parcelable.Creator<Invoice3> CREATOR = new Invoice3.InvoiceCreator();
+   // Every date and amount prepared for display uses this locale.
+   private static final Locale DISPLAY_LOCALE = new Locale("es", "VE");
    /**
     * Required: the constructor rejects a null partner.
     */
@@ -77,6 +82,36 @@
       return String.valueOf(this.number);
    }
 
+   // The getters below return the stored values as they are; the format methods give the text to
+   // show for the decimal amounts.
+   public final float getSubtotal() {
+      return this.subtotal;
+   }
+
+   public final float getTax() {
+      return this.tax;
+   }
+
+   public final float getShipping() {
+      return this.shipping;
+   }
+
+   public final float getSurcharge() {
+      return this.surcharge;
+   }
+
+   public final float getTotal() {
+      return this.total;
+   }
+
+   public final int getPaid() {
+      return this.paid;
+   }
+
+   public final int getDiscount() {
+      return this.discount;
+   }
+
    public final void setSubtotal(float subtotal) {
       this.subtotal = subtotal;
    }
@@ -120,31 +155,33 @@
    }
 
    public final String formatDate() {
-      String formatted;
-      try {
-         Locale locale = new Locale("es", "VE");
-         // Style 2 is DateFormat.MEDIUM; any exception while formatting makes the method return
-         // null.
-         formatted = DateFormat.getDateInstance(2, locale).format(this.date);
-      } catch (Exception e) {
-         formatted = null;
-      }
-
-      return formatted;
+      return formatMedium(this.date);
    }
 
    public final String formatBaseDate() {
-      String formatted;
-      try {
-         DateFormat format = DateFormat.getDateInstance(2, new Locale("es", "VE"));
-         // Formats the start date inherited from the superclass, not this invoice's own date
-         // field.
-         formatted = format.format(this.getStartDate());
-      } catch (Exception e) {
-         formatted = null;
-      }
-
-      return formatted;
+      // Formats the start date inherited from the superclass, not this invoice's own date
+      // field.
+      return formatMedium(this.getStartDate());
+   }
+
+   public final String formatSubtotal() {
+      return formatAmount(this.subtotal);
+   }
+
+   public final String formatTax() {
+      return formatAmount(this.tax);
+   }
+
+   public final String formatShipping() {
+      return formatAmount(this.shipping);
+   }
+
+   public final String formatSurcharge() {
+      return formatAmount(this.surcharge);
+   }
+
+   public final String formatTotal() {
+      return formatAmount(this.total);
    }
 
    public Invoice3(BusinessPartner businessPartner, int kind, int sequence, int branch, int number, String invoiceNumber, Date date, float subtotal, float tax, int count, float shipping, float surcharge, float total, int paid, int discount) {
@@ -213,6 +250,29 @@
       out.writeInt(this.discount);
    }
 
+   private static String formatMedium(Date value) {
+      String formatted;
+      try {
+         // Any exception while formatting, such as the one a null date causes, makes the method
+         // return null.
+         formatted = DateFormat.getDateInstance(DateFormat.MEDIUM, DISPLAY_LOCALE).format(value);
+      } catch (Exception e) {
+         formatted = null;
+      }
+
+      return formatted;
+   }
+
+   // Groups thousands and always shows two decimals, so 12345.5 becomes "12.345,50".
+   private static String formatAmount(float amount) {
+      NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      // The default mode rounds halves to the even neighbour, which looks wrong on an invoice.
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      return format.format(amount);
+   }
+
    public static final class InvoiceCreator implements Parcelable.Creator {
       @Override
       public Invoice3[] newArray(int size) {
